A sleep day accepts negative totals. If the sleep, light sleep, deep sleep or awake duration goes below zero, for example when a session with a bad time span is added to the running total, the day keeps that figure. It also passes on a negative figure loaded from the database, so screens and summaries can show impossible times.

These four durations should never be below zero, either once set in code or once a stored day has been prepared with buildObj. A negative value should count as zero, without an exception. The goal, the timezone offset and valid durations must stay exactly as they are.

The four duration setters are plain assignments. setAwakeDuration, setDeepSleepDuration, setLightSleepDuration and setSleepDuration each copy their argument into the field with no look at its sign. A duration below zero has no meaning for a day of sleep, yet the object takes it as readily as any other number and hands it to whoever reads it next.

The way these totals are produced makes this more than theoretical. HomeDataUploader builds a day by reading the current total, adding a duration and setting the result again. If one of those added durations is negative, probably because a session ends before it starts after a clock change or a manual adjustment, the running total can fall below zero and nothing on the way stops it.

Take a day whose awake total is 10 and whose next contribution is -45. The caller computes -35 and passes it in. Under the present line the field becomes -35. If the next session then adds 60, the day ends at 25, so one bad session has quietly eaten into a good one. With the floor in the setter, the -35 becomes 0, and the following 60 gives 60.

The second route into the object is the database. ORMLite normally fills annotated fields directly and not through setters, so guarding the setters alone leaves an already stored negative total untouched when the row is read back. The natural place to catch it is buildObj, because that is the step that prepares a loaded day, and SleepDayQueryManager calls it. Today its body opens straight onto the session handling and never looks at the totals.

A stored light sleep total of -90 shows the effect. HomeDataLoader divides the light sleep figure by 60 before turning it into a displayed time, and integer division gives -1, which is what reaches the display code at present. Once buildObj brings the field up to 0, the same division gives 0. A stored value of 90 gives 1 both before and after, since the floor does not touch positive numbers.

I choose zero over an exception deliberately. Throwing IllegalArgumentException from a setter would be the stricter answer, but the value typically comes out of arithmetic over recorded sessions, not from a programmer's typo. One odd session would then stop the whole day from being assembled, and a stored bad row would make loading fail. Losing an impossible number is a much smaller cost than losing the day.

Flooring in the getters is the other option that suggests itself. It would hide a bad value from readers, but the field would still hold it, and both the row and the JSON object are probably written from the fields. A negative figure would therefore still be stored and sent. Correcting the field itself keeps every outgoing form in agreement with what the getters return.

The rule is the same in eight places, four setters and four totals in buildObj, so I want it written once. A small private static method that returns the larger of zero and its argument is enough. It needs nothing beyond Math.max, so there is no import to add, and being private it adds nothing to what callers can use.

Within buildObj the totals have to be handled before and outside the condition on localSessions and sessions. That condition decides only whether the session list is copied, and it is false for a day whose list is already set. If the floor sat inside it, such a day would keep its negative totals. Placed first, it applies on every call, and a second call changes nothing because zero and positive values pass through.

I leave the goal and the timezone offset alone on purpose. An offset west of Greenwich is legitimately negative, so flooring it would corrupt good data. The goal comes from the settings, where a negative number might stand for no goal at all; that would still have to be checked, and it is not a duration that was measured. The neighbouring setGoal and setTimezoneOffset therefore keep their behaviour.

There is a limit I accept. The setter sees only the final total, not the contribution, so a total of 40 with -30 added still becomes 10. The object cannot tell a bad session from a deliberate subtraction there, and 10 is a possible duration. Deciding whether a single session is sane belongs to the code that computes its length. What this object can guarantee is that its own total is not impossible.

Each duration is also treated on its own. With light sleep at -20, deep sleep at 100 and total sleep at 80, the result is 0, 100 and 80, so the parts no longer add up to the total. I do not recompute the total from the parts, because nothing in these setters says that it must be their sum, and inventing that relation would alter valid days. Correcting only the value known to be wrong is the safer step.

Two consequences deserve stating. Calling buildObj repairs the object in memory and not the row, so the stored number stays until the day is saved again, at which point zero would be written. And a day parsed from JSON probably has its fields filled directly, so its totals are corrected only if buildObj is called on it or the setters are used. The comments should say which steps enforce the rule, so that nobody assumes more.

A test should set each of the four durations to -1, 0 and 1 and expect 0, 0 and 1. It should also put negative values into the fields by reflection, call buildObj with localSessions null, and expect zeros, then repeat that with a session list already set and check that the same list is still there. A last case should confirm that a negative timezone offset and a negative goal come back unchanged, since those are the values an overeager floor would damage.

@@ -4,6 +4,11 @@
  * fills the list from stored rows after a database load and calls each SleepSession's buildObj on
  * the way. It leaves alone a list that JSON parsing has already set. createEmptyInstance returns a
  * day whose session list is empty rather than null.
+ *
+ * The sleep, light sleep, deep sleep and awake durations cannot be negative. Their setters and
+ * buildObj turn a value below zero into zero. Database loads and JSON parsing write the fields
+ * directly, so a day from either source may hold a negative duration until buildObj runs. The goal
+ * and the timezone offset are kept as given.
  */
 package com.obladex.prometheus.model;
 
@@ -82,7 +87,31 @@
         return day;
     }
 
+    /**
+     * Returns the duration itself, or zero if it is negative. A total can drop below zero when a
+     * session with a bad time span is added to it, and such a total has no meaning for a day.
+     *
+     * @param duration the duration to check
+     * @return the duration, never less than zero
+     */
+    private static int floorAtZero(int duration) {
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Prepares a day after it has been loaded: brings negative durations up to zero and fills the
+     * session list from the stored rows if no list is set yet. Only this object changes; the row
+     * in the database keeps its values until the day is saved again. Calling it more than once is
+     * harmless.
+     */
     public void buildObj() {
+        // The stored columns reach the fields without passing through the setters, so the totals
+        // are corrected here. This must not depend on the session list, which may already be set.
+        sleepDuration = floorAtZero(sleepDuration);
+        lightSleepDuration = floorAtZero(lightSleepDuration);
+        deepSleepDuration = floorAtZero(deepSleepDuration);
+        awakeDuration = floorAtZero(awakeDuration);
+
         // Both checks matter: without localSessions there is nothing to copy, and a non-null list
         // came from JSON or an earlier call, so it is kept rather than rebuilt.
         if (localSessions != null && sessions == null){
@@ -139,32 +168,54 @@
         this.autosleepState = autosleepState;
     }
 
+    /**
+     * Sets the total time awake. Callers add to the running total and set the result, so a bad
+     * session can make the sum negative; it is then stored as zero.
+     *
+     * @param awakeDuration the new total, where a negative value counts as zero
+     */
     public void setAwakeDuration(int awakeDuration) {
-        this.awakeDuration = awakeDuration;
+        this.awakeDuration = floorAtZero(awakeDuration);
     }
 
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Sets the total deep sleep. The light sleep and overall totals are not adjusted to match.
+     *
+     * @param deepSleepDuration the new total, where a negative value counts as zero
+     */
     public void setDeepSleepDuration(int deepSleepDuration) {
-        this.deepSleepDuration = deepSleepDuration;
+        this.deepSleepDuration = floorAtZero(deepSleepDuration);
     }
 
     public void setGoal(int goal) {
         this.goal = goal;
     }
 
+    /**
+     * Sets the total light sleep. The deep sleep and overall totals are not adjusted to match.
+     *
+     * @param lightSleepDuration the new total, where a negative value counts as zero
+     */
     public void setLightSleepDuration(int lightSleepDuration) {
-        this.lightSleepDuration = lightSleepDuration;
+        this.lightSleepDuration = floorAtZero(lightSleepDuration);
     }
 
     public void setSessions(List<SleepSession> sessions) {
         this.sessions = sessions;
     }
 
+    /**
+     * Sets the overall sleep total. It is stored on its own and is not derived from the light and
+     * deep sleep totals, so correcting one of those leaves this value as it is.
+     *
+     * @param sleepDuration the new total, where a negative value counts as zero
+     */
     public void setSleepDuration(int sleepDuration) {
-        this.sleepDuration = sleepDuration;
+        this.sleepDuration = floorAtZero(sleepDuration);
     }
 
     public void setTimezoneOffset(int timezoneOffset) {
